The order in which a response's flags are honoured lives only in the controller: an action wins, then text or combo input, then the restart flag, and anything else is an error. Dispatch code sets these flags one by one and cannot ask which branch a response will take. Nothing warns when a flag is set that an earlier check will shadow, such as restart on a response that also enables input. The combo flag cannot be read back either. Responses should report their branch, flag shadowed settings, and let a branch be chosen directly.

Today an ActivationResponse is a bag of independent booleans plus an optional FormInput. The header comment spells out the contract: handleResponse checks hasAction first, then isInputEnabled, then isRestartShown, and otherwise treats the response as an error. That order exists only as prose here and as a chain of if/else-if in the controller. The controller probably does not read any branch value from the response. It tests the flags in sequence, as the uses of hasAction, isInputEnabled and isRestartShown suggest.

The weakness follows from that. Whoever builds a response on the dispatch side has to know the precedence by heart. Take a response where setComboInput(true) is called and setRestartShown(true) is also called. isInputEnabled returns true, so the controller goes down the input branch, and the restart flag is never looked at. Nothing in the response says so. The same happens when setAction is given a FormInput on a response that already has textInput set. The action branch wins, and the input setting is dead weight that only misleads a reader.

A second gap is smaller. comboInput has a setter but no getter. The comment on isInputEnabled even says so: it is read only through that method. A test or caller that wants to know whether a response offers a combo rather than free text cannot find out directly. With branches becoming a first-class idea, that asymmetry gets more awkward, because INPUT covers two modes and only one of them can be asked about.

What I want is for the response itself to state which branch it lands in, using exactly the order the header documents. So I introduce a nested enum with four values, ACTION, INPUT, RESTART and ERROR, and a getBranch method. It tests hasAction, then isInputEnabled, then isRestartShown, and falls back to ERROR. It reuses the existing predicates rather than reading fields, so if any of them change later, the branch follows. The enum goes right after the field declarations, and getBranch sits next to hasAction, since that is where the precedence begins.

I considered the obvious alternative of collapsing the booleans into a single stored branch field and deriving the old getters from it. That would break the contract every caller relies on. ActionDispatcher calls setComboInput, setLinkInput and setDone. GameActions calls setAction on a fresh response. The controller reads isTextInput separately inside the input branch. These setters must keep meaning what they mean today, and derived getters could not keep them independent. So the branch is computed, never stored, and every existing setter and getter behaves exactly as before.

For the reverse direction I add setBranch. It adjusts the flags so that getBranch, and therefore handleResponse, picks the requested branch, and it clears the flags that belong to any other branch. RESTART clears the action and both input flags and sets restartShown. ERROR clears the action, both input flags and restartShown. INPUT clears the action and restartShown. If neither input flag is on, it turns textInput on, since free text is the plain input mode and an INPUT response with no mode would fall through to restart or error. If combo is already chosen, it is kept. ACTION cannot invent a FormInput out of an enum value. So it requires one to be set already and throws IllegalStateException otherwise, then clears the input and restart flags.

The flags that setBranch leaves alone matter just as much. linkInput, restartDialog, silent, done, skipped, visible, the text, values, options and choices are not branch selectors. The controller reads linkInput and restartDialog inside a branch, probably the error path, judging by the try-again comment on setLinkInput. Clearing those would change what a caller sees, so setBranch does not touch them.

For shadowed settings I add hasShadowedFlags. On an ACTION response it returns true if input is enabled or restartShown is set. On an INPUT response it returns true if restartShown is set. On RESTART and ERROR it returns false, because nothing ranks below them among the branch flags. It only reports; it does not change any state. So existing dispatch code that happens to leave a stray flag keeps working exactly as today. A test or an assertion in dispatch can now catch the mistake.

I also add isComboInput, the missing getter, next to setComboInput. The isInputEnabled comment has to be mended, because its claim that comboInput has no getter becomes false. It now says that either flag counts, and that isTextInput and isComboInput tell the two modes apart. The header comment gains a sentence saying that getBranch reports the same precedence and setBranch steers it. The hasAction comment notes that this check is what getBranch calls ACTION. Finally, isError is a thin convenience for the common dispatcher question of whether a response will be shown as an error.

Two examples make the behaviour concrete. First, the response GameActions builds: new ActivationResponse("") followed by setAction with a text FormInput. Today the controller takes the action branch. Under the new lines, getBranch returns ACTION, hasShadowedFlags returns false because no input or restart flag is set, and isError returns false. Second, take a response with comboInput and restartShown both true and no action. The controller's behaviour is unchanged: input wins. Now getBranch returns INPUT, isComboInput returns true, and hasShadowedFlags returns true. Calling setBranch(Branch.RESTART) on that response clears comboInput, leaves restartShown true, and makes getBranch return RESTART.

Edge cases follow from the default field values. A freshly constructed response has every branch flag false and a null action, so getBranch is ERROR and isError is true. That matches how handleResponse treats such a response today. setBranch(Branch.INPUT) on a response where only comboInput is true keeps combo and does not also switch on textInput. That matters because the controller probably branches on isTextInput inside the input path. setBranch(Branch.ACTION) without an action throws rather than quietly returning a response the controller would route elsewhere. The done flag is deliberately outside the enum: a done response returned directly from dispatch bypasses handleResponse entirely, so it is not one of its branches.

Nothing outside this class has to change. All the calls I know of, to setComboInput, setDone, getChoices, setOptions, setLinkInput, setAction, hasAction, getValues, getAction, isSilent, getText, getOptions, isInputEnabled, isTextInput, isRestartShown, isLinkInput, getRestartDialog, isSkipped and isDone, keep their signatures and results. The controller could later switch on getBranch instead of its if/else chain, but that is a separate decision and not needed for this to be useful.

A test should pin down the precedence table: every combination of action present or absent, textInput, comboInput and restartShown maps to the branch the header documents. hasShadowedFlags should be true exactly when a lower branch flag is set under a higher branch. After setBranch for each of RESTART, ERROR and INPUT, getBranch returns that branch and hasShadowedFlags is false. setBranch(ACTION) with a null action throws IllegalStateException, and with an action set it yields ACTION with input and restart cleared. Last, setBranch must leave linkInput, restartDialog and the text untouched.

@@ -3,7 +3,9 @@
  * its branch, values to merge into form state, an optional pending FormInput, suggestion options
  * and extra messages. handleResponse checks hasAction first, then isInputEnabled, then
  * isRestartShown, and otherwise treats the response as an error. Every flag except visible starts
- * false.
+ * false. getBranch reports that same precedence as a single value, setBranch adjusts the branch
+ * flags so the response lands in a chosen branch, and hasShadowedFlags tells whether a flag is set
+ * that an earlier check would hide.
  */
 package app.actions;
 
@@ -47,6 +49,21 @@
 	List choices = new ArrayList();
 
 	/**
+	 * The branch handleResponse takes for a response, listed in the order it tests them.
+	 */
+	public enum Branch
+	{
+		// a pending FormInput is asked for next
+		ACTION,
+		// text or combo input is enabled
+		INPUT,
+		// the text is shown and the current entry is replayed
+		RESTART,
+		// none of the above; the response is treated as an error
+		ERROR
+	}
+
+	/**
 	 * Only the text is set here. values, options and choices start empty rather than null, so
 	 * callers can iterate them or read their size directly.
 	 */
@@ -76,8 +93,14 @@
 		this.comboInput = comboInput;
 	}
 	
+	public boolean isComboInput()
+	{
+		return (this.comboInput);
+	}
+	
 	/**
 	 * A non-null action makes handleResponse ask for that input next, ahead of every other flag.
+	 * getBranch reports this case as ACTION.
 	 */
 	public boolean hasAction()
 	{
@@ -86,6 +109,35 @@
 			return (true);
 		}
 		return (false);
+	}
+	
+	/**
+	 * Reports the branch handleResponse takes, using the same order of checks: action first,
+	 * then text or combo input, then restart, otherwise error.
+	 */
+	public Branch getBranch()
+	{
+		if (hasAction())
+		{
+			return (Branch.ACTION);
+		}
+		if (isInputEnabled())
+		{
+			return (Branch.INPUT);
+		}
+		if (isRestartShown())
+		{
+			return (Branch.RESTART);
+		}
+		return (Branch.ERROR);
+	}
+	
+	/**
+	 * True when the response is handled as an error, i.e. no action, no input and no restart.
+	 */
+	public boolean isError()
+	{
+		return (getBranch() == Branch.ERROR);
 	}
 	
 	public Map getValues()
@@ -101,8 +153,7 @@
 	}
 	
 	/**
-	 * True for either text or combo input. No getter for comboInput is defined here, so it is read
-	 * only through this method.
+	 * True for either text or combo input. isTextInput and isComboInput tell the two modes apart.
 	 */
 	public boolean isInputEnabled()
 	{
@@ -192,6 +243,49 @@
 		return (this.restartShown);
 	}
 	
+	/**
+	 * Adjusts the branch flags so that getBranch, and so handleResponse, picks the given branch.
+	 * The flags of every other branch are cleared. INPUT keeps an already chosen combo input and
+	 * otherwise switches text input on. ACTION needs an action to be set beforehand. Flags that do
+	 * not select a branch, such as linkInput, restartDialog, silent, done and skipped, stay as
+	 * they are.
+	 */
+	public void setBranch(Branch branch)
+	{
+		switch (branch)
+		{
+			case ACTION:
+				if (this.action == null)
+				{
+					throw new IllegalStateException("an action must be set before choosing the ACTION branch");
+				}
+				this.textInput = false;
+				this.comboInput = false;
+				this.restartShown = false;
+				break;
+			case INPUT:
+				this.action = null;
+				this.restartShown = false;
+				if (!isInputEnabled())
+				{
+					this.textInput = true;
+				}
+				break;
+			case RESTART:
+				this.action = null;
+				this.textInput = false;
+				this.comboInput = false;
+				this.restartShown = true;
+				break;
+			default:
+				this.action = null;
+				this.textInput = false;
+				this.comboInput = false;
+				this.restartShown = false;
+				break;
+		}
+	}
+	
 	public void setLinkInput(boolean state)
 	{
 		// Link-input responses get a try-again option next to the back option.
@@ -207,4 +301,21 @@
 	{
 		this.restartDialog = state;
 	}
+	
+	/**
+	 * True when a branch flag is set that handleResponse never reaches because a branch checked
+	 * earlier already matches, such as restartShown on a response that also enables input.
+	 */
+	public boolean hasShadowedFlags()
+	{
+		switch (getBranch())
+		{
+			case ACTION:
+				return (isInputEnabled() || this.restartShown);
+			case INPUT:
+				return (this.restartShown);
+			default:
+				return (false);
+		}
+	}
 }
